Detecting whether a new Android system settings policy differs from the one in force only looks at the password protection switch and the password. A policy that changes nothing but the scan white list is reported as unchanged, even though applying it replaces the loaded white list. When a policy has no white list at all, an empty list is loaded but the old white list text stays in the stored preferences, so the stored state no longer matches what is in effect. Change detection should cover the white list, and what is stored should always match the white list that is loaded.

Today `isPolicyChanged` answers one question: do the policy's `Enable_Password_Protection` and `Password` values differ from what sits in the `SystemSettingPolicy` preferences? It reads the switch, compares it with `SYSTEM_SETTING_PROTECTED_ENABLED` (default false), and, when the switch is "1", compares the password with `SYSTEM_SETTING_PROTECTED_PASSWORD` (default ""). The scan white list under `Scan`/`android_scan_white_list` is never looked at, although `applyPolicy` reads that same key, stores it under `android_scan_white_list` and hands it to `WhiteListUtil.loadWhiteList`.

The loader in the policy server package computes its `isChanged2` flag from `isPolicyChanged` on the same policy entry it then passes to `applyPolicy`. So whatever relies on that flag never hears about a policy whose only difference is the white list. Nothing gets written wrongly, because `applyPolicy` always loads the list, but the "did anything change" answer is false when the loaded white list does in fact change.

There is a second, related gap in `applyPolicy`. When the policy has no white list value, it calls `WhiteListUtil.loadWhiteList("", context)` but leaves whatever string was stored under `android_scan_white_list` untouched; the comment even says so. After such a policy, the preferences still name a list that is no longer loaded. If I simply start comparing the policy's white list with the stored string, that stale value would make every later policy without a white list look changed, forever. So the stored string has to follow what is loaded: a missing list now removes the key, mirroring how a null password already removes its key.

With that in place, comparing is simple. A missing policy value counts as "", and reading the stored string with a default of "" gives "" both after an explicit empty list and after the key is removed. Comparing the two strings exactly matches what `applyPolicy` would write, so applying a policy and then asking `isPolicyChanged` with the same policy yields false, which is the property that matters.

I considered normalising the list before comparing, for instance trimming or sorting entries, but I don't want to guess at the format `WhiteListUtil` expects, and `applyPolicy` stores the raw string. An exact comparison can at worst report a change for a reordering, which is harmless for a change flag; a clever comparison that disagrees with what gets stored would be worse.

Rather than stacking a third block of checks into the body of `isPolicyChanged`, I split it into two private helpers: one for the password protection part, one for the white list. The method then builds the `IniParser` once and returns true if either helper does. The exception handling stays exactly where it is, so a parse failure still logs and returns false.

The password helper must keep today's results exactly. The present logic returns true when the switch is non-null and `enabled.equals("1")` disagrees with `locEnabled`, which collapses to one inequality between two booleans. It returns true for the password only when the switch is "1", the policy password is non-null and differs from the stored one. A null switch makes both checks false, so the helper can return false early in that case. Reading `Password` after the early return instead of unconditionally is fine, since nothing else depends on that read.

The ordering of the two checks does not change any result, because either one returning true ends with true. I keep the password check first only because it is the older comparison.

Two examples. Stored state: switch true, password "abc", white list "listA". A policy with switch 1, password "abc" and white list "listB" gives false under the present lines, since switch and password match; with the new lines it gives true through the white list comparison. Second: same stored state, a policy with switch 1, password "abc" and no white list. Today `isPolicyChanged` gives false, and `applyPolicy` loads an empty list while "listA" stays stored. With the new lines the first call gives true because "" differs from "listA"; `applyPolicy` then removes the key, and asking again with that policy gives false because both sides are "".

Edge cases: a policy whose white list is present but empty is stored as "" and compares equal to a removed key, which is correct since both load an empty list. Devices that already carry a stale stored list from the old behaviour report one change on the next policy without a list, after which the state is consistent; that one-off true is accurate, since the stored record was wrong. `clearPolicy` needs nothing new: clearing the preferences removes the white list key too, and afterwards a policy with no list compares as unchanged while one with a list compares as changed, matching the loaded state after `applyPolicy`.

The helper signatures declare `IOException` so that the caller's existing catch keeps its meaning regardless of which parser call can throw. The class header and both method comments describe the comparison and the stored white list, so they need rewording: the old example that a policy without the switch key gives false is now only true when the white list also matches, and the remark that a previous white list string stays in the preferences no longer holds.

A test should pin down: identical switch, password and list give false; a list-only difference gives true; a policy without a list and no stored list gives false; a stale stored list against a policy without a list gives true once and false after `applyPolicy`; the old password cases, including stored true with "abc" against 1 with "abd", still give true; and a policy with switch "0" and a different password but the same list still gives false.

@@ -1,8 +1,9 @@
 /*
  * Applies the Android system settings policy from INI text. The password protection switch and the
  * password go into the private SystemSettingPolicy preferences, and the scan white list is both
- * stored and loaded through WhiteListUtil. isPolicyChanged compares a new policy against the
- * stored switch and password without writing anything, and clearPolicy empties the preferences.
+ * stored there and loaded through WhiteListUtil. isPolicyChanged compares a new policy against the
+ * stored switch, password and white list without writing anything, and clearPolicy empties the
+ * preferences.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager;
 
@@ -21,7 +22,9 @@
 
     /**
      * A missing Enable_Password_Protection keeps the stored switch, but the password is always
-     * written; SharedPreferences treats a null string as removing the key.
+     * written; SharedPreferences treats a null string as removing the key. A missing white list
+     * loads an empty one and removes the stored white list string, so the preferences always
+     * describe the white list that is loaded.
      */
     public static void applyPolicy(InputStream is, Context context) {
         if(is == null) return;
@@ -41,12 +44,13 @@
             prefEditor.putString("SYSTEM_SETTING_PROTECTED_PASSWORD", pwd);
             
             String whiteList = parser.getValue("Scan", "android_scan_white_list");
-            // A missing white list loads an empty one, while any previously stored white list
-            // string stays in the preferences.
+            // A missing white list loads an empty one and drops the stored white list string,
+            // so that isPolicyChanged compares against the list that is actually loaded.
             if (whiteList != null) {
                 prefEditor.putString("android_scan_white_list", whiteList);
                 WhiteListUtil.loadWhiteList(whiteList, context);
             } else {
+                prefEditor.remove("android_scan_white_list");
                 WhiteListUtil.loadWhiteList("", context);
             }
             
@@ -64,10 +68,12 @@
     }
     
     /**
-     * Returns true when the policy's switch differs from the stored one (default false), or when
-     * the switch is "1" and the password differs from the stored one (default ""). Stored true
-     * with "abc" against a policy of 1 with "abd" gives true, and a policy without the switch key
-     * gives false. Any exception is logged and yields false.
+     * Returns true when the policy's switch differs from the stored one (default false), when
+     * the switch is "1" and the password differs from the stored one (default ""), or when the
+     * policy's scan white list differs from the stored one, a missing list on either side
+     * counting as "". Stored true with "abc" against a policy of 1 with "abd" gives true, and a
+     * policy without the switch key whose white list equals the stored one gives false. Any
+     * exception is logged and yields false.
      */
     public static boolean isPolicyChanged(InputStream is, Context context){
         if(is == null) return false;
@@ -76,22 +82,11 @@
         
         try {
             IniParser parser = new IniParser(is);
-            String enabled = parser.getValue("AndroidSystemSettings", "Enable_Password_Protection");            
-            boolean locEnabled = settings.getBoolean("SYSTEM_SETTING_PROTECTED_ENABLED", false);  
-            
-            if(enabled != null){
-                if(enabled.equals("1") && locEnabled == false){
-                    return true;
-                }
-
-                if(!enabled.equals("1") && locEnabled == true){
-                    return true;
-                }   
+            if(isPasswordProtectionChanged(parser, settings)){
+                return true;
             }
 
-            String pwd = parser.getValue("AndroidSystemSettings", "Password");
-            String locPwd = settings.getString("SYSTEM_SETTING_PROTECTED_PASSWORD", "");
-            if(enabled != null && enabled.equals("1") && pwd != null && !pwd.equals(locPwd)){
+            if(isWhiteListChanged(parser, settings)){
                 return true;
             }
         } catch (IOException e) {
@@ -102,4 +97,39 @@
 
         return false;
     }
+
+    /**
+     * Compares the password protection switch and, when the switch is "1", the password. A policy
+     * without the switch key never counts as a change here.
+     */
+    private static boolean isPasswordProtectionChanged(IniParser parser, SharedPreferences settings) throws IOException {
+        String enabled = parser.getValue("AndroidSystemSettings", "Enable_Password_Protection");
+        boolean locEnabled = settings.getBoolean("SYSTEM_SETTING_PROTECTED_ENABLED", false);
+
+        if(enabled == null){
+            return false;
+        }
+
+        if(enabled.equals("1") != locEnabled){
+            return true;
+        }
+
+        String pwd = parser.getValue("AndroidSystemSettings", "Password");
+        String locPwd = settings.getString("SYSTEM_SETTING_PROTECTED_PASSWORD", "");
+        return enabled.equals("1") && pwd != null && !pwd.equals(locPwd);
+    }
+
+    /**
+     * Compares the policy's scan white list with the stored string. applyPolicy stores nothing
+     * for a missing list, so a missing policy value and a missing stored value both count as "".
+     */
+    private static boolean isWhiteListChanged(IniParser parser, SharedPreferences settings) throws IOException {
+        String whiteList = parser.getValue("Scan", "android_scan_white_list");
+        if (whiteList == null) {
+            whiteList = "";
+        }
+
+        String locWhiteList = settings.getString("android_scan_white_list", "");
+        return !whiteList.equals(locWhiteList);
+    }
 }
